The skip button's wording can be customised, but the icon next to it once skipping is allowed is always the same built-in one. Let the host choose another drawable, or none, so the button can match its design. Anyone who sets nothing should see today's icon.

When the offset is negative, refreshText treats the button as enabled, shows skipText and puts a drawable to the right of it. That drawable is written in as R.drawable.ic_next, so there is no supported way to vary it. A host could set compound drawables on the view from outside, but refreshText calls setCompoundDrawablesWithIntrinsicBounds itself on each run and would overwrite them. The choice therefore has to live in the button.

I keep the icon as a resource id in a skipIcon field that starts as R.drawable.ic_next, with a setSkipIcon setter beside setSkipText. Storing a Drawable instance would also work, but the class already has loadDrawable taking an id, and an id keeps loading where it happens now, only when the button is enabled. The value 0 is never a valid resource id on Android, so it can mean no icon without a second flag. The setter only stores its value and, like setSkipText, does not trigger a redraw. FwPlaybackView sets the message and the text before it sets the offset, so an icon chosen at that same point fits the existing order.

With an offset of 5, enabled is false and the right drawable is null, both now and afterwards, whatever icon is chosen. With -1 the present code always loads ic_next. The new code loads ic_next if nothing was set, loads the chosen id if one was, and leaves the drawable null if the id is 0. The text and enabled state do not depend on the icon in any of these cases.

An id that does not resolve fails when the drawable is loaded, not in the setter, which seems acceptable for a programming mistake. The comment in refreshText speaks of the next icon, so it needs rewording. A test should pin down the default at -1, a custom id at -1, 0 at -1, and no icon at offset 0, since only values below zero enable the button.

@@ -23,6 +23,10 @@
     private int skipOffset;
     private String skipMessage;
     private String skipText;
+    /**
+     * Drawable resource shown to the right of skipText; 0 means no icon.
+     */
+    private int skipIcon = R.drawable.ic_next;
 
     public FwSkipButton(Context context) {
         super(context);
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Set the drawable resource shown once skipping is enabled, or 0 for no icon; like the texts,
+     * it appears at the next redraw
+     */
+    public void setSkipIcon(int skipIcon) {
+        this.skipIcon = skipIcon;
+    }
+
+    /**
      * Example: starting from 5, five calls reach 0, which is still disabled, and the sixth gives
      * -1, which enables the button.
      */
@@ -92,13 +104,13 @@
     }
 
     private void refreshText() {
-        // The enabled state, the text and the right-hand next icon all follow the sign of
-        // skipOffset, so they always change together.
+        // The enabled state, the text and the right-hand icon, if there is one, all follow the
+        // sign of skipOffset, so they always change together.
         boolean enabled = skipOffset < 0;
         String message = enabled
                 ? skipText
                 : String.format(skipMessage, skipOffset);
-        Drawable right = enabled ? loadDrawable(R.drawable.ic_next) : null;
+        Drawable right = enabled && skipIcon != 0 ? loadDrawable(skipIcon) : null;
         setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         setEnabled(enabled);
         setText(message);
